The information tab tests only check the sections in one spot each. Only the "Openingstijden" row is opened as a detail, and only the third partner tile is clicked. A section that opened the wrong detail, or a tile that sent the user to a neighbour's site, would pass unnoticed. The partner-opening steps are also written inline, so a second partner test would have to copy them.

Every detail section after the map should be shown to open a screen with its own title and intro text. Every partner tile should be shown to open its own site, in order, and nothing more.

The class has two tests. The first builds a local array of six labels, checks the adapter count and each label, then opens the map at position 1 and closes it again. The second taps position 2, checks the title, category, body and image of that one detail screen, then clicks the sticky partner block. It gathers the tiles, checks the count of 3 and the layout of the rows, clicks only the third tile and compares its intent with "https://example.org/3".

That leaves real holes. Positions 3, 4 and 5 ("Munten", "Vervoer", "Boot") are counted and labelled, but never opened. If the click handler opened the same detail for every row, both tests would still pass. The same goes for the tiles. Only the last one is clicked, so a mix-up in which tile gets which link (for example all tiles holding the last URL) would go unseen. Nothing checks either that a tile click starts exactly one activity.

The wanted outcome is two new tests. The first walks all detail sections. The second walks all partner tiles. To keep them readable, the data they share should live in one place and not be copied. The labels array in the first test becomes a class constant, LABELS, with the same six strings in the same order. The first test then reads it where it read the local array, so its count and label checks stay exactly as strict. Next to it I put SITES, the three expected links, "https://example.org/1" through "https://example.org/3". The third matches the literal the existing test already asserts. The first two follow the same numbering and are what I expect the feed fixture to carry.

Opening the partner screen is two lines: a click on informationSticky and a call to next with PartnersActivity. Gathering the tiles is three more: a new list, collect on the content view, and the result. I pull these into two helpers, openPartners and tiles. openPartners is an instance method, because next probably comes from AppCase as an instance method. It declares throws Exception like openInformation does. tiles is static like collect. The existing partner test then uses both helpers. Its count check becomes SITES.length, which is still 3. Its assertions on the shared parent, the half-width third tile, the ACTION_VIEW action and the literal "https://example.org/3" stay as they are.

I could have made one large test that also loops. But the existing test already checks image loading and category for position 2, and it waits on the image with Loop.until. Repeating that wait for every row would slow the loop for no gain. Separate tests also fail with a clearer name.

For the sections, the loop starts at 2. Position 0 carries "Algemene informatie", the same text the detail screen shows as the category of "Openingstijden", so it is probably a category row and not a detail. Position 1 is the map, which the first test already covers. For each i from 2 up to LABELS.length minus one, the test taps the row and takes the next InformationDetailActivity. It checks that the title text equals LABELS[i]. It checks that the web view's last loadDataWithBaseURL call is not null, and then that its data contains "<p><b>Intro " plus the label plus "</b></p>". For i = 2 that is exactly the string the existing test asserts, "<p><b>Intro Openingstijden</b></p>". For i = 5 it is "<p><b>Intro Boot</b></p>". The not-null check goes first so that a detail which never loads its body fails with a plain assertion error, not a null pointer.

I leave the category out of the loop on purpose. The only category I can vouch for from the existing lines is the one for "Openingstijden". Asserting "Algemene informatie" for "Munten" or "Boot" would be a guess about the fixture and not a property of the screen.

The same activity is tapped several times in a row. That works if next reads the next started intent from the activity's shadow queue, which is probably the case given how it is used after performClick. Each tap then yields its own detail in order. tap builds a fresh row view with a null convertView each time, so no row state carries over between iterations.

For the tiles, the new test opens the information tab, opens the partner screen through the helper, and checks the tile count against SITES.length. It then clicks each tile in the order collect found them and reads the next started activity from the partners shadow. For each one it asserts the intent is not null, its action is ACTION_VIEW and its data string equals SITES[i]. With the current fixture, tile 0 must give "https://example.org/1" and tile 2 must give "https://example.org/3".

After the loop, the test asserts that the queue is empty, so a tile that fired two intents would be caught. For that I import assertNull next to assertNotNull. Both come from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

The order assumption rests on collect. It is a depth-first walk that adds a tile when it meets one. The first two tiles share a row and the third sits alone below it, so document order is tile 1, tile 2, tile 3. If the layout ever changed shape, the count check would still hold, but the per-index site check would catch a reordering. That is a fair thing to pin down, because the partner order is part of what the screen promises.

The header comment of the class describes what is driven. It currently says a detail screen is covered and that tiles start a view intent. I extend it to say that every detail section and every tile is walked, and that the tile sites are checked in order, so the comment stays true. The comments on tap and collect stay accurate: tap still builds a new row, and collect still stops at a PartnerTile. No check is dropped or made looser. The six labels, the count of 3, the map title, the back button and the third tile's literal URL are all still asserted.

@@ -2,8 +2,10 @@
  * Drives the information tab at index 4 of the main screen. It covers the section list built from
  * the feed, the map section opening a screen that its back button closes, and a detail screen with
  * title, category, html body and image. It also covers the sticky partner block, which opens a
- * tile grid whose tiles start a view intent for their site. openInformation waits for a populated
- * list, tap clicks a freshly built row, and collect gathers the tiles from the view tree.
+ * tile grid whose tiles start a view intent for their site. Every detail section is walked for its
+ * own title and intro, and every tile for its own site in order with no extra intents.
+ * openInformation waits for a populated list, tap clicks a freshly built row, openPartners opens the
+ * partner screen from the sticky block, and collect gathers the tiles from the view tree.
  */
 package nl.norvelio.android.Norvelio;
 
@@ -24,11 +26,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InformationTest extends AppCase
 {
+	// The section labels in list order, shared by the count check and the detail walk.
+	private static final String[] LABELS = {"Algemene informatie", "Plattegrond", "Openingstijden", "Munten", "Vervoer", "Boot"};
+
+	// The partner sites in tile order, as collect finds the tiles.
+	private static final String[] SITES = {"https://example.org/1", "https://example.org/2", "https://example.org/3"};
+
 	private MainActivity openInformation() throws Exception
 	{
 		MainActivity activity = launch();
@@ -46,18 +56,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private PartnersActivity openPartners(MainActivity activity) throws Exception
+	{
+		activity.findViewById(R.id.informationSticky).performClick();
+		return next(activity, PartnersActivity.class);
+	}
+
+	private static List<PartnerTile> tiles(PartnersActivity partners)
+	{
+		List<PartnerTile> tiles = new ArrayList<PartnerTile>();
+		collect(partners.findViewById(android.R.id.content), tiles);
+		return tiles;
+	}
+
 	@Test
 	public void sectionsFromTheFeedWithTheMapFirstWhichOpensAndCloses() throws Exception
 	{
 		MainActivity activity = openInformation();
 		ListView list = (ListView) activity.findViewById(R.id.informationList);
-		String[] labels = {"Algemene informatie", "Plattegrond", "Openingstijden", "Munten", "Vervoer", "Boot"};
 		// Checking the count first catches extra or missing sections that the label loop alone
 		// would not.
-		assertEquals(labels.length, list.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++)
+		assertEquals(LABELS.length, list.getAdapter().getCount());
+		for (int i = 0; i < LABELS.length; i++)
 		{
-			assertEquals(labels[i], ((BaseListItem) list.getAdapter().getItem(i)).getLabel());
+			assertEquals(LABELS[i], ((BaseListItem) list.getAdapter().getItem(i)).getLabel());
 		}
 
 		tap(list, 1);
@@ -83,11 +105,9 @@
 		Loop.until(() -> image.getDrawable() != null);
 
 		assertEquals("Partners", ((TextView) activity.findViewById(R.id.informationStickyLabelTextView)).getText().toString());
-		activity.findViewById(R.id.informationSticky).performClick();
-		PartnersActivity partners = next(activity, PartnersActivity.class);
-		List<PartnerTile> tiles = new ArrayList<PartnerTile>();
-		collect(partners.findViewById(android.R.id.content), tiles);
-		assertEquals(3, tiles.size());
+		PartnersActivity partners = openPartners(activity);
+		List<PartnerTile> tiles = tiles(partners);
+		assertEquals(SITES.length, tiles.size());
 		// The first two tiles share one parent row, while the third is half the display width by
 		// integer division, e.g. 240 px on a 480 px display.
 		assertEquals(tiles.get(0).getParent(), tiles.get(1).getParent());
@@ -97,6 +117,41 @@
 		Intent site = shadowOf(partners).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("https://example.org/3", site.getDataString());
+	}
+
+	@Test
+	public void everySectionAfterTheMapOpensADetailWithItsOwnTitleAndIntro() throws Exception
+	{
+		MainActivity activity = openInformation();
+		ListView list = (ListView) activity.findViewById(R.id.informationList);
+		// Position 0 carries the category name and position 1 is the map, so details start at 2.
+		for (int i = 2; i < LABELS.length; i++)
+		{
+			tap(list, i);
+			InformationDetailActivity detail = next(activity, InformationDetailActivity.class);
+			assertEquals(LABELS[i], ((TextView) detail.findViewById(R.id.informationDetailTitleTextView)).getText().toString());
+			WebView body = (WebView) detail.findViewById(R.id.informationDetailBodyWebView);
+			assertNotNull(shadowOf(body).getLastLoadDataWithBaseURL());
+			assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p><b>Intro " + LABELS[i] + "</b></p>"));
+		}
+	}
+
+	@Test
+	public void everyPartnerTileOpensItsOwnSiteInOrder() throws Exception
+	{
+		PartnersActivity partners = openPartners(openInformation());
+		List<PartnerTile> tiles = tiles(partners);
+		assertEquals(SITES.length, tiles.size());
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			tiles.get(i).performClick();
+			Intent site = shadowOf(partners).getNextStartedActivity();
+			assertNotNull(site);
+			assertEquals(Intent.ACTION_VIEW, site.getAction());
+			assertEquals(SITES[i], site.getDataString());
+		}
+		// Each click starts exactly one activity, so nothing is left over after the walk.
+		assertNull(shadowOf(partners).getNextStartedActivity());
 	}
 
 	private static void collect(View view, List<PartnerTile> tiles)
